The big golem's limbs and head turn around the wrong points. Each part's pose puts its pivot at an arbitrary spot: the legs turn around their feet, both arms share a single point far from either shoulder, and the head turns around a point 67 units below it. As soon as the golem walks or looks up or down, the arms sweep through the body and the head swings far off the torso. The model should look exactly as it does now at rest. When animated, legs should swing from the hips, arms from the shoulders and the head from the neck.

Every part in `createBodyLayer` is built with a `PartPose.offset` plus a box origin relative to that offset. At rest, only their sum matters: the world box is the offset plus the box extents. Rotation is different. `setupAnim` sets `xRot` on the limbs and `xRot` and `yRot` on `kafa`, and those rotations turn each part around its offset point. The offsets look like raw editor placements, not joints, so every animated part spins around the wrong spot.

Working out the current rest geometry part by part shows this. `sağbacak` sits at offset (7, 24, -7) with a box from (-15, -14, -1), sized 16×14×8. That covers x -8..8, y 10..24 and z -8..0, so the pivot is on the ground at the bottom edge of the leg. `solbacak` has the same problem over z 0..8. Both arms use offset (9, 6, 17). `solkol` covers x -12..9, y -56..-16 and z 16..24. `sağkol` covers x -11..10, y -55..-15 and z -23..-15. So `sağkol` hangs about 36 units in z and 41 in y from its pivot and swings on a radius of roughly 55. `kafa` uses offset (0, 24, 0) and covers y -96..-43. Its pitch pivot sits 67 units below the head's lowest face.

The fix is to move each pivot to the joint and shift the box origin by the opposite amount. World-space rest geometry then stays identical. Each leg gets a pivot at the centre of its top face. For `sağbacak` that is (0, 10, -4), and for `solbacak` it is (0, 10, 4). Both get box origin (-8, 0, -4), which puts the leg back at x -8..8 and y 10..24. Each arm gets its pivot at the centre of its top face. For `solkol` that is (-1.5, -56, 20), and for `sağkol` it is (-0.5, -55, -19). Both get box origin (-10.5, 0, -4), so x, y and z come out exactly as before. The head gets its pivot at the centre of its bottom face, (0, -43, 0.5), with box origin (-12, -53, -15.5). That gives back y -96..-43 and z -15..16. The hips land at y 10, where `gövde` ends: its offset of -1 plus box -42..11 gives -43..10. The neck lands at y -43, where the torso starts, so the joints line up with the body.

Texture mapping cannot change with this. The UVs of a cube depend only on `texOffs` and the box size, and neither changes. The 256×256 layout and the comments that explain the 110 and 84 offsets stay true. The remark that `kafa` shares the 0,0 region and box size with `gövde` also stays true. The comment about the 16×14×8 leg taking 22 rows is untouched and still accurate. Half-pixel values such as -1.5 and -10.5 are fine, because both `PartPose.offset` and `addBox` take floats.

I considered handling this inside `setupAnim` instead. That would mean setting each part's `x`, `y` and `z` every frame to fake a different pivot, or rotating around a computed point. It would spread magic numbers through the animation code and hide the joint positions from anyone reading the layer definition. Putting the pivots into the layer is where Minecraft models normally keep them. It also means `setupAnim` does not need to change at all. Its formulas, frequencies and the π phase shift on `sağkol` stay as they are.

I also noticed that the limbs are spread along z, and all swings use `xRot`. Whether the swing axis should be a different one is a separate question about how the model is oriented. I am leaving it alone so that this change only fixes where the rotations happen, not which way they go.

Take a head pitch of 30 degrees. `headPitch / Mth.RAD_TO_DEG` gives about 0.5236 rad. The head's centre is at y -69.5. Today it sits 93.5 units from the pivot at y 24, so it moves sideways by 93.5 × sin(0.5236) ≈ 46.75 units, off the body entirely. With the neck pivot it sits 26.5 units away and moves about 13.25, which reads as a nod. Now take a walk position of 0 and `walkAnimationSpeed` 0.5. `solkol.xRot` becomes 0.5 and `sağkol.xRot` becomes cos(π) × 0.5 = -0.5. Today `sağkol` turns on its radius of about 55 around (9, 6, 17) and cuts through the torso. With the shoulder pivot, its centre sits 20 units below the joint and moves about 9.6 units. When `walkAnimationSpeed` is 0, every limb rotation is 0, and the limbs render exactly as before.

Nothing that other code relies on changes. `LAYER_LOCATION`, the six public `ModelPart` fields and the child names read by `getChild` all stay the same, so the constructor's lookups still succeed. The renderer still bakes the layer and passes the result to the constructor. The layer is still registered through `createBodyLayer`, whose signature and 256×256 size are unchanged. No saved data or server behaviour depends on model geometry.

A test should bake the layer and check two things with all rotations at zero. First, each part's world-space box (pose offset plus box extents) matches the old extents listed above. Second, each leg's pivot lies on the face where it meets the torso. A rotation check would set `sağkol.xRot` to 0.5 and confirm that the centre line of the arm's top face does not move.

@@ -39,21 +39,33 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		partdefinition.addOrReplaceChild("sağbacak", CubeListBuilder.create().texOffs(110, 0).addBox(-15.0F, -14.0F, -1.0F, 16.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 24.0F, -7.0F));
+		// Limbs pivot at the joint where they meet the torso, so xRot in setupAnim swings them
+		// from the hip or shoulder instead of around an arbitrary point. Each box origin is the
+		// old one shifted by the pivot move, so the model looks the same at rest.
+		// Hip pivot: centre of the leg's top face, at y 10 where gövde ends. The leg still covers
+		// x -8..8, y 10..24, z -8..0.
+		partdefinition.addOrReplaceChild("sağbacak", CubeListBuilder.create().texOffs(110, 0).addBox(-8.0F, 0.0F, -4.0F, 16.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.0F, -4.0F));
 
 		partdefinition.addOrReplaceChild("gövde", CubeListBuilder.create().texOffs(0, 0).addBox(-12.0F, -42.0F, -12.0F, 24.0F, 53.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, -3.0F));
 
 		// The 16×14×8 leg takes 22 rows, so this leg starts at v=22, just below sağbacak.
-		partdefinition.addOrReplaceChild("solbacak", CubeListBuilder.create().texOffs(110, 22).addBox(-15.0F, -14.0F, -1.0F, 16.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 24.0F, 1.0F));
+		// Hip pivot as for sağbacak; the leg still covers x -8..8, y 10..24, z 0..8.
+		partdefinition.addOrReplaceChild("solbacak", CubeListBuilder.create().texOffs(110, 22).addBox(-8.0F, 0.0F, -4.0F, 16.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 10.0F, 4.0F));
 
 		// The 21×40×8 arm takes 58 columns, so this arm starts at u=58, beside sağkol.
-		partdefinition.addOrReplaceChild("solkol", CubeListBuilder.create().texOffs(58, 84).addBox(-21.0F, -62.0F, -1.0F, 21.0F, 40.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, 6.0F, 17.0F));
+		// Shoulder pivot: centre of the arm's top face. The arm still covers x -12..9,
+		// y -56..-16, z 16..24.
+		partdefinition.addOrReplaceChild("solkol", CubeListBuilder.create().texOffs(58, 84).addBox(-10.5F, 0.0F, -4.0F, 21.0F, 40.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, -56.0F, 20.0F));
 
-		partdefinition.addOrReplaceChild("sağkol", CubeListBuilder.create().texOffs(0, 84).addBox(-20.0F, -61.0F, -40.0F, 21.0F, 40.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, 6.0F, 17.0F));
+		// Shoulder pivot as for solkol, on this arm's own top face. The arm still covers
+		// x -11..10, y -55..-15, z -23..-15.
+		partdefinition.addOrReplaceChild("sağkol", CubeListBuilder.create().texOffs(0, 84).addBox(-10.5F, 0.0F, -4.0F, 21.0F, 40.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, -55.0F, -19.0F));
 
 		// This uses the same 0,0 offset and box size as gövde, so both draw the same texture
 		// region.
-		partdefinition.addOrReplaceChild("kafa", CubeListBuilder.create().texOffs(0, 0).addBox(-12.0F, -120.0F, -15.0F, 24.0F, 53.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Neck pivot: centre of the head's bottom face, at y -43 where gövde starts, so yaw and
+		// pitch turn the head in place. The head still covers x -12..12, y -96..-43, z -15..16.
+		partdefinition.addOrReplaceChild("kafa", CubeListBuilder.create().texOffs(0, 0).addBox(-12.0F, -53.0F, -15.5F, 24.0F, 53.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -43.0F, 0.5F));
 
 		// Texture offsets are laid out for this 256x256 sheet. A w×h×d box takes 2(d+w) by d+h
 		// pixels, so gövde (24×53×31) takes 110×84. That is why the legs start at u=110 and the
